The feed tests only check which titles end up in the list. Nothing covers the list's hottest path, which is binding a row while the user scrolls. If the news adapter inflated a new row for every position, or carried one row's layout over onto the next item, every test would still pass. Scrolling the feed (30 items at first, more on reaching the bottom) would then stutter or show mixed-up rows. The tests should fail when rows handed back for reuse are not reused, or when they come back showing stale content or the wrong style.

Today the tests build the home screen, find the `ListView` of each page and compare `Rows.titles(lv)` with the expected order. They also look at one or two children produced by the real layout pass, for example `first` with its `title_r` text and `root_0` gone. That shows the adapter binds a fresh row correctly. It says nothing about what happens when the `ListView` hands an old row back as `convertView`, and that is what happens on every step of a scroll. An adapter that ignores `convertView` and inflates each time, or that reuses the view but forgets to switch the `root_0`/`root_1` sections, passes every current assertion.

The most direct way to check this is to call the adapter the way the list does: `lv.getAdapter().getView(pos, convert, lv)`. I add a small helper, `row(lv, pos, convert)`, that does exactly that, and a `text(row, id)` helper for reading a TextView. `getAdapter()` returns a `ListAdapter`, so I import it. The adapter may be wrapped because of the loading footer, but positions inside the data range go through to the real adapter either way.

The other option is to scroll the real `ListView` and count inflations or distinct children. Robolectric does not draw and only lays out what fits, so such counts depend on the layout pass and break easily. Feeding a row back to `getView` is deterministic and checks the contract the list relies on: the returned view must be the same instance (`assertSame`) and must now show the new item.

Reuse is only safe if the row is fully rebound. The two show types use the same row with `root_0` and `root_1` toggled, and the title sits in `title` or `title_r`. Stale state is the real risk here. Wherever I recycle across types, I compare the recycled row's section visibilities with those of a row bound from scratch. I read the title only from the TextView of the section that is showing, because a hidden section may legitimately still hold an old title.

In `pagesShowTheirType` I must not touch `first`, because the test later clicks it and expects the detail page for `top`. So I take a separate row for position 1 ("旧"), rebind it to position 0 and expect the same instance, "新" in `title_r`, and the same `root_0`/`root_1` visibilities as `first`. Then I bind it back to position 1 and expect "旧" in `title` and the visibilities of `second`. Today this pair of calls is never made. With a correct adapter the scrap row switches from the plain layout (`root_1` gone) to the `title_r` layout (`root_0` gone) and back. With an adapter that skips the visibility toggle on reuse, the comparison with `first` fails.

In `cacheThenPullRefreshes` I keep the first child, which shows "缓存", before the first pull. After the final pull has replaced the data with "网络", I bind that old row to position 0. It must come back as the same instance with "网络" in `title`. This covers a row that outlived a full data swap, including the empty state in between, which is what happens to views in the list's recycler after a refresh.

In `loads30ThenMore`, once all 35 rows are loaded, I walk every position from 0 to 34 with a single row view. Each call must return that instance, and its `title` must match `t.get(i)`, so position 0 reads "n34" and position 34 reads "n0". All 35 items use show type "0", so `title` is the correct field throughout. This also shows that items appended by the second load bind through the same path as the first 30.

The check above never switches show type, so I add one more test, `rowsRecycleAcrossShowTypes`. It inserts ten items "m0" to "m9" whose show type alternates via `String.valueOf(i % 2)`. Newest first, position 0 is "m9" with type "1" and position 1 is "m8" with type "0". For each position the recycled row is rebound and compared with a fresh row. Its `root_0` and `root_1` visibilities must match. The title is read from `title_r` when the fresh row hides `root_0`, and from `title` otherwise. This reuses the signal `pagesShowTheirType` already relies on: a type "1" row shows `title_r` with `root_0` gone.

Edge cases. Passing `null` as convert must still give a usable row, which is how the scrap rows are created. Rebinding calls the adapter outside layout, but none of these rows is clicked afterwards, and `first` is left alone. If the adapter sets per-position click listeners on views, only the separate scrap rows are affected, so the detail assertion at the end of `pagesShowTheirType` still sees `top`.

No existing assertion changes. The new checks only add requirements: same instance on reuse, correct text, and section visibility that matches a fresh bind. If the adapter already uses a view holder and resets both sections each time, everything passes. If it inflates on each call, `assertSame` fails at the first rebind.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
 			}
 		}
 		throw new AssertionError(page);
+	}
+
+	// 像ListView滚动时那样,让适配器用旧行视图convert绑定第pos条;convert为null时新建
+	private static View row(ListView lv, int pos, View convert) {
+		ListAdapter a = lv.getAdapter();
+		return a.getView(pos, convert, lv);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	// 手指从(x0,y0)拖到(x1,y1)
@@ -86,6 +97,16 @@
 		View second = tuijian.getChildAt(1);
 		assertEquals("旧", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.root_1).getVisibility());
+		// 滚动时行视图要被复用,并换成对应样式,不留上一条的内容
+		View scrap = row(tuijian, 1, null);
+		assertSame(scrap, row(tuijian, 0, scrap));
+		assertEquals("新", text(scrap, R.id.title_r));
+		assertEquals(first.findViewById(R.id.root_0).getVisibility(), scrap.findViewById(R.id.root_0).getVisibility());
+		assertEquals(first.findViewById(R.id.root_1).getVisibility(), scrap.findViewById(R.id.root_1).getVisibility());
+		assertSame(scrap, row(tuijian, 1, scrap));
+		assertEquals("旧", text(scrap, R.id.title));
+		assertEquals(second.findViewById(R.id.root_0).getVisibility(), scrap.findViewById(R.id.root_0).getVisibility());
+		assertEquals(second.findViewById(R.id.root_1).getVisibility(), scrap.findViewById(R.id.root_1).getVisibility());
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_view);
 		drag(pager, 300, 100, 20, 100);
@@ -120,6 +141,7 @@
 		new NewsDao(RuntimeEnvironment.getApplication()).add(old);
 		ListView lv = list(home(), NewsFragment.class);
 		assertEquals(Arrays.asList("缓存"), Rows.titles(lv));
+		View stale = lv.getChildAt(0);
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
 		pull(swipe);
@@ -131,6 +153,9 @@
 		assertFalse(swipe.isRefreshing());
 		assertEquals(Arrays.asList("网络"), Rows.titles(lv));
 		assertEquals(Arrays.asList("网络"), cached(0));
+		// 刷新前的行视图仍可复用,显示新数据
+		assertSame(stale, row(lv, 0, stale));
+		assertEquals("网络", text(stale, R.id.title));
 	}
 
 	private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -160,5 +185,31 @@
 		assertEquals(35, t.size());
 		assertEquals("n0", t.get(34));
 		assertEquals(0, lv.getFooterViewsCount());
+		// 35条只需一个行视图来回绑定,不必每条新建
+		View recycled = row(lv, 0, null);
+		for (int i = 0; i < t.size(); i++) {
+			assertSame(recycled, row(lv, i, recycled));
+			assertEquals(t.get(i), text(recycled, R.id.title));
+		}
+	}
+
+	// 两种样式交替时,同一个行视图来回绑定也要和新建的行显示一致
+	@Test
+	public void rowsRecycleAcrossShowTypes() {
+		for (int i = 0; i < 10; i++) {
+			Rows.news("m" + i, "0", String.valueOf(i % 2));
+		}
+		ListView lv = list(home(), NewsFragment.class);
+		List<String> t = Rows.titles(lv);
+		assertEquals(10, t.size());
+		View recycled = row(lv, 0, null);
+		for (int i = 0; i < t.size(); i++) {
+			assertSame(recycled, row(lv, i, recycled));
+			View fresh = row(lv, i, null);
+			assertEquals(fresh.findViewById(R.id.root_0).getVisibility(), recycled.findViewById(R.id.root_0).getVisibility());
+			assertEquals(fresh.findViewById(R.id.root_1).getVisibility(), recycled.findViewById(R.id.root_1).getVisibility());
+			int id = fresh.findViewById(R.id.root_0).getVisibility() == View.GONE ? R.id.title_r : R.id.title;
+			assertEquals(t.get(i), text(recycled, id));
+		}
 	}
 }
